The compaction and dedup ratio calculations accept negative block counts. A negative used count yields a negative ratio, and for dedup two negative counts even yield a plausible positive one. Negative counts should be treated as unusable input, just as a zero used count already is, leaving the stored ratio as it was, so that space reports never show a ratio based on nonsense figures. Results for valid counts must not change.

Both calculate methods guard their division, but the guards only really consider zero. The compaction guard is ceVirtualBlks > 0 && ceUsedBlks != 0, so the numerator has to be positive while the denominator may be anything except zero. The dedup guard is tdvvCount > 0 && ceDDUsedBlks != 0, which has the same gap in the denominator and does not look at ceTDVVWrtBlks at all. A block count below zero has no meaning, yet both methods happily divide by one.

With ceVirtualBlks at 1000 and ceUsedBlks at -250, the present compaction guard passes and the ratio becomes -4.0. With the denominator required to be above zero, the guard fails and the ratio keeps whatever it held. Dedup is worse: with tdvvCount at 1, ceTDVVWrtBlks at -600 and ceDDUsedBlks at -200, the signs cancel and the result is 3.0, exactly what the healthy pair 600 and 200 gives. Nobody reading that figure could tell it came from bad input. Under the new guard that pair writes nothing.

I want the same outcome the methods already have for a zero denominator: skip the write and keep the previous value. Throwing would be a poor fit, because TPDCliConnector calls calculateAndSetDedupRatio and then calculateAndSetCompactionRatio on the same object, and an exception from the first would stop the second from running over one bad figure. Resetting the ratio to 0.0 is also tempting, but the compaction comment promises that a previously stored or set ratio survives a failed guard, and a caller may rely on that. Taking absolute values would just invent a number.

The one place to be careful is the dedup numerator. A ceTDVVWrtBlks of zero with a positive ceDDUsedBlks currently stores 0.0, and that is a legitimate result, so the new condition has to be >= 0 and not > 0. Otherwise a second calculation on the same object could leave an old 3.0 standing where 0.0 is written today. Compaction already skips a zero numerator, and that stays. The comments need to follow: the compaction one speaks only of ceUsedBlks not being zero, and the dedup one says the guard checks tdvvCount rather than the numerator, which stops being true once both are checked.

Tests should pin the ordinary cases first, 1000 over 250 giving 4.0 and 600 over 200 giving 3.0 with a positive tdvvCount. Then a negative ceUsedBlks should leave an already stored compaction ratio alone, and dedup should stay at its earlier value for a negative denominator, a negative numerator and both together. A zero ceTDVVWrtBlks after an earlier successful calculation should still bring the dedup ratio to 0.0, since that is the case a slightly too strict comparison would break.

@@ -375,13 +375,15 @@
 
    /**
     * The ratio is virtual blocks divided by used blocks, for example 1000 / 250 = 4.0. If the
-    * guard fails, nothing is written, and a previously stored or set ratio is left in place.
+    * guard fails, because either count is zero or negative, nothing is written, and a previously
+    * stored or set ratio is left in place.
     */
    public void calculateAndSetCompactionRatio()
    {
-      // Checking that ceUsedBlks is not zero keeps the division from producing Infinity or NaN.
-      // Requiring ceVirtualBlks above zero skips the update when there are no virtual blocks.
-      if (ceVirtualBlks > 0 && ceUsedBlks != 0)
+      // Requiring ceUsedBlks above zero keeps the division from producing Infinity, and keeps a
+      // negative count from turning into a negative ratio. Requiring ceVirtualBlks above zero
+      // skips the update when there are no virtual blocks.
+      if (ceVirtualBlks > 0 && ceUsedBlks > 0)
       {
          // Both operands are cast to double first, so a case such as 5 / 2 gives 2.5 instead of
          // truncating to 2 through long division.
@@ -390,14 +392,18 @@
    }
 
    /**
-    * The ratio is ceTDVVWrtBlks divided by ceDDUsedBlks, for example 600 / 200 = 3.0. When the
-    * guard fails, dedupRatio keeps its previous value, which is 0.0 unless an earlier call set it.
+    * The ratio is ceTDVVWrtBlks divided by ceDDUsedBlks, for example 600 / 200 = 3.0. A
+    * ceTDVVWrtBlks of zero is valid and gives 0.0. When the guard fails, because tdvvCount or
+    * ceDDUsedBlks is not above zero or ceTDVVWrtBlks is negative, dedupRatio keeps its previous
+    * value, which is 0.0 unless an earlier call set it.
     */
    public void calculateAndSetDedupRatio()
    {
-      // Unlike the compaction guard, this checks tdvvCount rather than the numerator. A tdvvCount
-      // of zero therefore leaves the ratio unchanged even when both block counts are present.
-      if (tdvvCount > 0 && ceDDUsedBlks != 0)
+      // Unlike the compaction guard, this checks tdvvCount as well as the two block counts. A
+      // tdvvCount of zero therefore leaves the ratio unchanged even when both block counts are
+      // present. The numerator must not be negative, because two negative counts would cancel out
+      // into a positive ratio that looks valid.
+      if (tdvvCount > 0 && ceTDVVWrtBlks >= 0 && ceDDUsedBlks > 0)
       {
          this.dedupRatio = (double) ceTDVVWrtBlks / (double) ceDDUsedBlks;
       }
